The footer of a package list screen depends only on the stored patient's flags, and every screen built on the shared base presenter gets the same rows with the same wording. A screen that already shows additional items cannot drop the row that offers them, cannot word that row to suit itself, and has nowhere to put a footer row of its own. Let each screen decide these three things. The patient flags must keep the final say on hiding additional items, the renew row must behave as it does now, and screens that ask for nothing must see no difference.

The footer is assembled in one getter, which reads `preferenceProvider.patient.entity` and tests two flags. An `isHideGetMore` of exactly false adds the additional items row, and a `canRenewPackage` of exactly true adds the renew row. Nothing in either test or in the row construction depends on the screen being presented. The title of the additional items row is also fixed, because it comes straight from `R.string.package_additional_items`.

That is awkward in a base class whose purpose is to serve several screens. `footerButtons` is protected but not open, so a subclass cannot adjust it in place. It would have to build a second list from the first, filter out a row by its type and then remember to use the second list everywhere. The choice belongs where the rows are built, because the patient flags and the order of the rows are decided there.

I considered simply making `footerButtons` open. That would hand each subclass the whole rule, including the strict comparison with false and the strict comparison with true, and a copied override could easily treat a null flag differently. Narrow hooks are safer: the base keeps the rule and a screen only states its preference. Constructor parameters would also work, but a new option would then either need a default or force existing subclasses to pass something, and a title would be fixed when the presenter is created. Overridable members with default bodies fit better beside the abstract `loadData`, which subclasses already implement.

So I add three hooks. `offersAdditionalItems` is true by default, `additionalItemsTitle` returns the present string resource by default, and `createScreenFooterItems` returns an empty list by default. The title is a `String` and not a resource id because `PackageGroupItemViewModel` is given a resolved string here, and a string also lets a screen format its wording. The two properties are written as getters with no backing field, so they are evaluated on each read, as the footer list itself is.

The screen's preference is combined with the patient flag by a logical and. A screen can therefore remove the additional items row, but it cannot show the row to a patient whose `isHideGetMore` is true or null. I leave the renew condition exactly as it stands. Whether a patient may renew is a property of the patient, and I see no reason for a screen to have an opinion on it. The screen's own rows go last, which keeps the relative order of the two shared rows.

Take a patient with `isHideGetMore` false and `canRenewPackage` true. Today the list holds the additional items row and then the renew row, and with the default hooks it holds the same two rows. If a screen returns false from `offersAdditionalItems` and supplies one row of its own, the list becomes the renew row followed by that row. If the screen only overrides the title, both shared rows remain and the first one carries the new text.

The null patient needs a little care. Both comparisons fail for it, so the list is empty today and stays empty with the default hooks. A screen that supplies its own rows will get them even then, because those rows do not depend on the shared flags. If such a row only makes sense for a known patient, the screen has to check that itself, and the hook's comment says so. The existing comment that promises an empty list for a null patient would become false, so I reword it, and I extend the comment on row order as well.

Existing subclasses should need no change. `PackageListPresenter` extends this base, and since none of the hooks is abstract it inherits the defaults. One matter still has to be checked when a screen first supplies its own row: the adapter probably decides by item type how a row is drawn and what a tap does, so a row with an unfamiliar type may need support there.

Tests should use a small subclass of the presenter. With default hooks they should pin the rows for each value of the two flags, including null, and for a null patient. With overrides they should show that a false `offersAdditionalItems` removes only the additional items row, that a true one does not defeat an `isHideGetMore` of true, that a custom title reaches the row, and that the screen's rows come last in the order supplied.

@@ -1,6 +1,7 @@
 /*
  * Shared base presenter for package list screens. Subclasses supply the loading, and this base
- * adds footer group rows chosen from the stored patient's flags. It also converts appointment
+ * adds footer group rows chosen from the stored patient's flags. A subclass can leave out or
+ * retitle the additional items row and append rows of its own. This base also converts appointment
  * entities into child item view models and passes renew requests to the renew service. The footer
  * list is rebuilt on every read, so it follows the patient preferences at that moment.
  */
@@ -34,27 +35,54 @@
     abstract fun loadData(pullToRefresh: Boolean)
 
     /**
+     * Whether this screen offers the additional items footer. Override with false on a screen
+     * where the footer makes no sense. True is not enough to show it: the patient's flag still
+     * has to allow it.
+     */
+    protected open val offersAdditionalItems: Boolean
+        get() = true
+
+    /**
+     * The title of the additional items footer on this screen. It is read each time the footer
+     * is built, and only when the footer is shown.
+     */
+    protected open val additionalItemsTitle: String
+        get() = context.getString(R.string.package_additional_items)
+
+    /**
+     * Footer rows that belong to this screen alone, in display order. They do not depend on the
+     * patient's flags and are added even when no patient is stored, so an override has to check
+     * the patient itself if its rows need one.
+     */
+    protected open fun createScreenFooterItems(): List<PackageGroupItemViewModel> = emptyList()
+
+    /**
      * The order is fixed: when both apply, the additional items footer comes before the renew
-     * footer.
+     * footer. Rows from [createScreenFooterItems] follow them, in the order the screen gives.
+     *
+     * The screen's choices are read again on every call, just like the patient's flags.
      */
     protected val footerButtons: List<PackageGroupItemViewModel> get() {
         val footerItems = mutableListOf<PackageGroupItemViewModel>()
         val patientEntity = preferenceProvider.patient.entity
         // Only an explicit false shows this footer; a null patient or a null flag hides it, the
-        // same as true does.
-        if (patientEntity?.isHideGetMore == false) {
+        // same as true does. The screen can leave the footer out, but it cannot override the flag.
+        if (offersAdditionalItems && patientEntity?.isHideGetMore == false) {
             footerItems.add(
                     PackageGroupItemViewModel(PackageItemType.ADDITIONAL_ITEMS_FOOTER_ITEM,
-                            context.getString(R.string.package_additional_items)))
+                            additionalItemsTitle))
         }
 
         // Only an explicit true adds the renew footer, so a null patient gets neither footer and
-        // the list is empty.
+        // the list holds nothing but the screen's own rows, if it has any.
         if (patientEntity?.canRenewPackage == true) {
             footerItems.add(
                     PackageGroupItemViewModel(PackageItemType.RENEW_PACKAGE_FOOTER_ITEM,
                             context.getString(R.string.renew_package)))
         }
+
+        // The screen's own rows go last, so they never come between the shared footers.
+        footerItems.addAll(createScreenFooterItems())
 
         return footerItems
     }
